The contribution list only ever shows the first page of a member's records. Anyone with more records than fit on that page reaches the bottom and finds nothing further, with no hint that older entries exist and no way to get at them. Scrolling to the end of the list should bring in the next page below the rows already there, and keep doing so until the records run out. The same page must not be added twice, and a page that fails to load should be obtainable by scrolling to the end again.

The request behind this screen sends the literal "1" as pageNumber, and it is issued from a single place, the initData call at the end of onCreate. The comment beside the parameter states the limitation outright: only page 1 is requested and there is no way to load further pages. The service already takes a page number, so the gap is entirely on this side.

Take a member with 45 records, and suppose the service hands out 20 per page. Today the parameter is "1", the list receives 20 rows, and the remaining 25 can never be reached however far the user scrolls. The screen gives no sign of this, so a partial history looks like a complete one. That silence is the worst part of it.

What I need is a little state: which page comes next, whether a request is in flight, and whether there is anything left to ask for. With those three fields the existing request method can serve every page. I rename it from initData to loadNextPage, because it stops being a one-off initialisation; it is private, so no other class is affected. onCreate still calls it once, with nextPage at 1, so the screen opens with the same first request as now. The hub screen that starts this activity passes no extras, and it needs none afterwards.

For the trigger I use the list's own scroll listener and act when the scroll state becomes idle with the last row visible. The alternative is onScroll, which runs continuously during a movement and also after layout. That would fire a second request straight after opening whenever the first page fits on the screen, and after a failure it would keep retrying on every small movement. Waiting for the list to come to rest ties each request to one gesture. A "load more" button would work too, but it needs layout and text that this screen does not have.

A user can easily scroll up and down again while a page is still on its way. Without a guard, two requests for page 2 would go out and its rows would appear twice. So loadNextPage returns at once while loading is true. I clear that flag in onFinished and not in the success or error callbacks, since that callback is meant to follow every outcome, including a response that cannot be parsed. Clearing it in only one of the others could leave the list stuck for good.

The page number moves only after records have been appended. If page 2 fails, nextPage is still 2 and loading is false again, so the next time the list rests at its end it asks for page 2 once more. Advancing the number when the request is sent would be simpler to write, but a failure would then skip a page and leave an unnoticed hole in the history.

For the end of the data I treat a null or empty list as the signal and set hasMore to false. In the 45-record example the list grows to 20, 40 and then 45 rows; the following request is for page 4, comes back empty, and no more are sent. That costs one extra request per visit. I could stop earlier when a page is shorter than the first, but that relies on a fixed page size, which nothing here establishes. A page count may exist in the response, but I do not want to guess at its name.

This does rest on the service answering an out-of-range page with no records. If it repeated the last page instead, the rows would be duplicated at each scroll to the end, so that behaviour has to be checked against the service before release.

Later pages are added after the existing ones, so the first record stays first and the header total, which is taken from it, keeps its source. The adapter is already notified after each append, and the list should hold its scroll position since nothing is inserted above. One more thing to try on a device is a first page too short to fill the screen: dragging such a list probably still reports an idle state, which would fetch page 2, but I want to see it happen. The class comment says that page 1 is fetched once, so it has to be reworded as well.

A test should pin the page numbers that are requested: "1" on opening, "2" after an idle state at the last row, and nothing when the list rests midway. It should also cover a second idle event during a pending request, which must send nothing, a failed page 2 followed by another request for "2", and an empty page after which no further request goes out.

@@ -1,7 +1,8 @@
 /*
  * Lists Contribute records and offers a bottom sheet that describes them. onCreate binds the
- * adapter to contributes, sends both clicks to the activity's own onClick and calls initData.
- * initData fetches page 1 once and appends its records, and the header total is taken from the
+ * adapter to contributes, sends both clicks to the activity's own onClick and calls loadNextPage.
+ * loadNextPage fetches one page and appends its records. It is called again each time the list
+ * comes to rest on its last row, until a page brings no records. The header total is taken from the
  * first record returned. showDescDialog builds a new full-width dialog each time the description
  * row is tapped.
  */
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -42,6 +44,13 @@
 
 	private List<Contribute> contributes = new ArrayList<>();
 	private ContributeAdapter adapter;
+
+	// The page to request next. It moves on only after records have been appended.
+	private int nextPage = 1;
+	// True while a request is running, so that the same page is not requested twice.
+	private boolean loading = false;
+	// Becomes false once a page comes back without records.
+	private boolean hasMore = true;
 
 	private ImageView iv_back;
 	private LinearLayout layout_desc;
@@ -66,13 +75,33 @@
 		// The back arrow and the description row share onClick, which tells them apart by view id.
 		iv_back.setOnClickListener(this);
 		layout_desc.setOnClickListener(this);
-		initData();
-	}
-
-	private void initData() {
+		
+		// Each time the list comes to rest with its last row visible, one further page is requested.
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE
+						&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+					loadNextPage();
+				}
+			}
+			
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {}
+		});
+		loadNextPage();
+	}
+
+	private void loadNextPage() {
+		if (loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		
 		RequestParams params = new RequestParams("https://www.service.example/app/member/Xpoint");
-		// Only page 1 is ever requested, and this screen has no way to load further pages.
-		params.addQueryStringParameter("pageNumber", "1");
+		params.addQueryStringParameter("pageNumber", String.valueOf(nextPage));
 		x.http().get(params, new Callback.CommonCallback<String>() {
 
 			@Override
@@ -90,8 +119,12 @@
 						Gson gson = new Gson();
 						Type type = new TypeToken<List<Contribute>>() {}.getType();
 						List<Contribute> list = gson.fromJson(content, type);
-						if (list != null) {
+						if (list != null && !list.isEmpty()) {
 							contributes.addAll(list);
+							nextPage++;
+						} else {
+							// A page without records means that the previous one was the last.
+							hasMore = false;
 						}
 						adapter.notifyDataSetChanged();
 						
@@ -110,7 +143,11 @@
 			}
 			
 			@Override
-			public void onFinished() {}
+			public void onFinished() {
+				// This follows success and failure alike. A failed page leaves nextPage as it was,
+				// so it is requested again the next time the list rests on its last row.
+				loading = false;
+			}
 			
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
